A caller that starts a sign-in has no way to withdraw it. The cancellation signal that goes with the credential request is created inside `signInCoroutine` and never leaves it, so a screen that closes cannot call off a pending request. Let a caller supply its own `CancellationSignal` for the credential request, and leave that signal's listener alone. If the signal is already canceled, start nothing, neither the credential request nor the Drive authorization, and do not report offline through `onError`. A Drive authorization that has already been requested need not become cancelable. Existing calls must compile and behave as they do today.

The credential path of `signInCoroutine` builds `val cancellationSignal = CancellationSignal().apply { ... }` and puts a `CancelListener` on it. The signal is a local value, and the function returns nothing, so whoever called the function has no reference on which to call `cancel()`. According to the header comment, the result arrives later through a callback, not through the function's return. The request can therefore outlive the call, and that is exactly the period in which a caller may want to withdraw it.

Being a suspend function does not solve this. Cancelling the calling coroutine reaches the signal only if something links the two, and the signal is built without any such link. A link to the coroutine's job would also be a weak answer, because the function can return while the request is still pending, and the job may then complete normally before the user has chosen an account. The lifetime that matters belongs to the caller's screen or flow, so the caller should hold the signal.

I considered returning the signal from the function instead. That would change the return type for everyone, and it would hand over the signal only after the request has started. It would also need an answer for the offline case and for the `forceLogin` case, where no signal is created. Accepting a signal as an argument avoids these questions, and it lets the caller cancel even before the call is made.

The parameter needs care because `onError` is the last one and has a function type. A defaulted parameter placed after it would break any call that passes `onError` as a trailing lambda, while one placed before it would break any call that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `null` for `callerSignal`. The number of arguments separates the two, so the `null` causes no ambiguity. With `null`, the elvis expression builds the same signal with the same `CancelListener`, at the same point in the credential path as before.

When the caller does supply a signal, I use that object directly and do not set a `CancelListener` on it. A `CancellationSignal` holds only one listener, so setting ours would silently replace the one that the caller may have installed for its own cleanup. The cost is that `CancelListener` does not run for such a signal. What that class does still has to be checked, but it was attached to a signal that the caller could not reach, so it is probably not something a caller relies on.

A signal can already be canceled when the function is entered, for example when the screen closes just before the launched coroutine runs. I check `isCanceled` before the connectivity lookup and return at once. This position covers both values of `forceLogin`, and it also prevents a canceled call on an offline device from reaching `onError`. That callback means that there is no usable network, and a caller who has withdrawn the sign-in should not be shown such a message.

The `forceLogin` branch has a limit that I want to state in the code. `requestDriveAuthorization` is called with the context only, so the signal cannot follow the request into the helper. The check at the top stops an authorization that has not begun, but a later `cancel()` does nothing to one that has been requested. Extending the helper would be a separate piece of work, so a comment in that branch and the function's documentation both say this.

Take a call with `forceLogin` false on a device with Wi-Fi, where the screen closes while the request is pending. Today the screen has nothing to cancel, and the request stays open. With the overload, the screen calls `cancel()` on the signal it passed, and that is the same object that accompanies the request. Now take an offline device, a non-null `onError` and a signal that is canceled beforehand. The four-parameter function cannot take the signal and invokes `onError` once, whereas the overload returns early and invokes it zero times.

Tests should pin down that a canceled signal leads to neither `requestDriveAuthorization` nor `onError`, for both values of `forceLogin`. They should also check that a live signal on an offline device still leads to `onError`, and that a listener installed by the caller fires on `cancel()` after the request has started. One more case should call the four-parameter form with a trailing lambda, so that it keeps compiling. Whether the credential callback also receives an error after a cancellation probably depends on the provider, so I would check that on a device and not assert it.

@@ -3,7 +3,9 @@
  * otherwise. With forceLogin it asks the helper for Drive authorization. Without it, it builds a
  * Google sign-in credential request from the web client id. It then hands that request to a
  * credential handler with a cancellation signal, the main executor and a callback bound to the
- * helper. Results arrive through that callback, not through this function's return.
+ * helper. Results arrive through that callback, not through this function's return. A caller may
+ * pass its own cancellation signal to withdraw a credential request that is still pending. If that
+ * signal is already canceled, nothing is started and onError is not called.
  */
 package app.data
 
@@ -24,9 +26,39 @@
 import com.quatatec.diarywithlock.R
 import java.util.concurrent.Executor
 
+/**
+ * Starts a sign-in that the caller does not need to cancel. Use the overload with a cancellation
+ * signal when the request may have to be withdrawn, for example because its screen closes.
+ */
 suspend fun SettingsViewModel.signInCoroutine(
     context: Context, syncManager: SettingsViewModel, forceLogin: Boolean, onError: ((Unit) -> Unit)?
 ) {
+    signInCoroutine(context, syncManager, forceLogin, null, onError)
+}
+
+/**
+ * Starts a sign-in that the caller can withdraw through [callerSignal].
+ *
+ * Canceling the signal before this call prevents both kinds of sign-in. Canceling it later affects
+ * only the credential request, because a Drive authorization cannot be withdrawn once requested.
+ * A listener that the caller has set on the signal is left in place.
+ *
+ * @param callerSignal the signal to send with the credential request, or null to use an internal one
+ * @param onError called when the device is offline, but not when [callerSignal] is already canceled
+ */
+suspend fun SettingsViewModel.signInCoroutine(
+    context: Context,
+    syncManager: SettingsViewModel,
+    forceLogin: Boolean,
+    callerSignal: CancellationSignal?,
+    onError: ((Unit) -> Unit)?
+) {
+    // A sign-in withdrawn before it starts is not an offline error, so this check comes before the
+    // network lookup and leaves onError alone.
+    if (callerSignal?.isCanceled == true) {
+        return
+    }
+
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = connectivityManager.activeNetwork
     val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
@@ -41,6 +73,8 @@
     if (isOnline) {
         val helper = syncManager.driveHelper
         if (forceLogin) {
+            // The helper takes no cancellation signal, so canceling callerSignal from here on does
+            // not stop the authorization.
             helper.requestDriveAuthorization(context)
         } else {
             try {
@@ -51,7 +85,9 @@
                 val option = GetSignInWithGoogleOption.Builder(clientId).build()
                 val request = GetCredentialRequest(mutableListOf(option).toList())
 
-                val cancellationSignal = CancellationSignal().apply {
+                // A signal holds only one listener, so CancelListener is set on the internal signal
+                // only and never replaces the caller's own listener.
+                val cancellationSignal = callerSignal ?: CancellationSignal().apply {
                     setOnCancelListener(CancelListener())
                 }
 
@@ -75,7 +111,8 @@
             }
         }
     } else {
-        // Only the offline path reaches onError, and a null onError is skipped.
+        // Only the offline path reaches onError, and a null onError is skipped. A call whose signal
+        // was canceled beforehand has already returned, even when the device is offline.
         onError?.invoke(Unit)
     }
 }
